The boolean settings can be written but never cleared. Once a user touches a toggle, an explicit true or false is stored, and there is no way to go back to "not set" so that the setting follows its default again. Storing false is not the same thing, because it pins the value even if the default later changes. I want each of these boolean settings to support a reset that drops the stored value and keeps the same kind-to-key mapping. Existing writes, including every current call that passes only value, continuation and kind, must behave exactly as before.

Today the writer carries two pieces of state besides the preferences object. $kind picks the key and $value is the boolean to store. invokeSuspend maps kinds 0 to 8 to their own SettingsStore keys and sends anything else to screensaverEnabledKey. In each case it calls mutablePreferences.set with $value. Every path through it writes. None of them removes anything, so the writer cannot return a setting to the absent state. Readers of the store presumably treat that absent state as "use the default".

The gap comes from the writer itself. It is the single place where these ten keys get written, and it offers only one operation. A caller that wants a "restore default" action for one of the toggles has no tool here. It would have to duplicate the kind-to-key mapping somewhere else just to call remove. That second mapping would drift from this one as soon as someone adds a key.

Here is a concrete case. With kind 7 and value false, the present code stores audioPassthroughKey = false. The new code does the same when no reset is asked for. With kind 7 and a reset requested, the new code removes audioPassthroughKey from the MutablePreferences, and a later read finds no entry. No combination of arguments to the present constructor can produce that outcome.

I considered encoding the reset in the kind itself, for example by treating kinds from 10 upward as "clear kind minus 10". The code rules that out. Every kind outside 0 to 8 already means the screensaver key, and create even normalises such kinds to 9. A caller passing 12 today writes screensaverEnabledKey, and that has to keep working. I also rejected using the boolean as a tri-state, since a primitive boolean has only two states. A separate writer class would duplicate the whole switch, which is exactly the drift I want to avoid. A separate flag is the honest shape: a final boolean field next to $value, set through a new four-argument constructor.

The existing three-argument constructor has to stay. The profile screen builds the writer with value, null continuation and kind, and so does the settings store test. I make that constructor delegate to the new one with reset set to false. Every current call site then keeps producing a plain write. The super(2, completion) call and its arity comment move into the four-argument constructor, because that is now the one that really initialises the lambda.

create needs attention too. invoke never runs invokeSuspend on the receiver. It always calls create and runs the fresh copy. If create kept building copies with only value, completion and kind, the flag would be lost on the way and a reset request would quietly turn back into a write. So each case in create passes the receiver's $reset along, next to $value. The default branch still rebuilds as kind 9 and still reaches the screensaver key. Its comment stays true.

For invokeSuspend I split the choice of key from the operation. The switch now only assigns a Preferences.Key<Boolean>. After the switch, one branch either removes the key or sets $value on it. This keeps the mapping in a single switch and avoids writing ten set-or-remove pairs. It does need an import of Preferences from the same datastore package that already supplies MutablePreferences. The SettingsStore keys are probably declared as boolean keys, since the current set calls pass a boolean against them. Assigning them to a boolean key variable should therefore compile as it stands. The comment saying that a new key must be added in both create and invokeSuspend stays on the switch, because that requirement has not changed.

Several comments have to follow the change. The file header says the writer stores one boolean and that invokeSuspend sets $value. It now has to mention clearing and the copied $reset. The class doc says it writes one of the settings. The $kind doc speaks of kinds that "write" particular keys, so I reword it to say kinds target keys, because with a reset the key is removed rather than written. The null check note in invokeSuspend refers to "the set call below". It now has to say set or remove, because either call dereferences the preferences object and throws NullPointerException when L$0 was never bound. The note about replacing an existing value moves next to the set call.

There are a few edge cases. Removing a key that holds nothing is harmless. MutablePreferences.remove returns the old value or nothing, and I ignore that result. When reset is true, $value is simply unused, and the field doc says so, so nobody reads meaning into it. An out-of-range kind combined with reset clears screensaverEnabledKey, matching the fallback for writes. A negative kind such as -3 does the same. The method still has no suspension point and still returns Unit.INSTANCE, so the caller's edit block finishes synchronously as before.

No caller behaves differently unless it opts in. The only visible additions are the new constructor and the public $reset field, which is in keeping with the public $kind and $value fields beside it. No stored format changes, because removal is an ordinary datastore operation and the key names stay as they are.

A test should pin down several things. First, writing true to a kind and then running a reset for the same kind leaves the key absent, not false. Second, the three-argument constructor still writes, which the existing flip test probably covers already. Third, a reset with an out-of-range kind such as 12 clears the screensaver key and touches nothing else. Fourth, a copy produced by create keeps $reset equal to the original. That fourth check guards the path through invoke, where losing the flag would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
- * Stores one boolean under one of ten SettingsStore keys, picked by $kind, inside a
+ * Stores or clears one boolean under one of ten SettingsStore keys, picked by $kind, inside a
  * MutablePreferences edit. invoke casts its two arguments and has create build a fresh copy with
- * the same $value and $kind and with the preferences object in L$0. It then runs invokeSuspend on
- * that copy with Unit. invokeSuspend maps the kind to a key, sets $value there and returns Unit
- * without suspending. Kinds 0 to 8 each name one key, and any other kind writes the screensaver
- * key.
+ * the same $value, $reset and $kind and with the preferences object in L$0. It then runs
+ * invokeSuspend on that copy with Unit. invokeSuspend maps the kind to a key, sets $value there,
+ * or removes the key when $reset is true, and returns Unit without suspending. Kinds 0 to 8 each
+ * name one key, and any other kind targets the screensaver key.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 
 /**
- * Writes one of the boolean settings, chosen by {@code $kind}.
+ * Writes or clears one of the boolean settings, chosen by {@code $kind}.
  */
 public final class BooleanPrefWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,68 +27,80 @@
      */
     public Object L$0;
     /**
-     * Selects the key in invokeSuspend. For example, 4 writes stickyTracksEnabledKey and 7 writes
-     * audioPassthroughKey, while every value outside 0 to 8, negatives included, writes
+     * Selects the key in invokeSuspend. For example, 4 targets stickyTracksEnabledKey and 7
+     * targets audioPassthroughKey, while every value outside 0 to 8, negatives included, targets
      * screensaverEnabledKey.
      */
     public final int $kind;
     public final boolean $value;
+    /**
+     * When true, invokeSuspend removes the chosen key instead of storing $value, so readers fall
+     * back to their default for that setting. $value is ignored in that case.
+     */
+    public final boolean $reset;
 
     public BooleanPrefWriter(boolean value, Continuation completion, int kind) {
+        // A plain write: the chosen key is set to value.
+        this(value, completion, kind, false);
+    }
+
+    public BooleanPrefWriter(boolean value, Continuation completion, int kind, boolean reset) {
         // Arity 2 matches the two arguments of invoke: the preferences object and the
         // continuation.
         super(2, completion);
         this.$kind = kind;
         this.$value = value;
+        this.$reset = reset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         int kind = this.$kind;
         boolean value = this.$value;
-        // Each case builds a new instance with the same $value and kind and binds obj into L$0 of
-        // that copy, leaving this instance unchanged.
+        boolean reset = this.$reset;
+        // Each case builds a new instance with the same $value, $reset and kind and binds obj
+        // into L$0 of that copy, leaving this instance unchanged.
         switch (kind) {
             case 0:
-                BooleanPrefWriter booleanPrefWriter = new BooleanPrefWriter(value, completion, 0);
+                BooleanPrefWriter booleanPrefWriter = new BooleanPrefWriter(value, completion, 0, reset);
                 booleanPrefWriter.L$0 = obj;
                 return booleanPrefWriter;
             case 1:
-                BooleanPrefWriter booleanPrefWriter2 = new BooleanPrefWriter(value, completion, 1);
+                BooleanPrefWriter booleanPrefWriter2 = new BooleanPrefWriter(value, completion, 1, reset);
                 booleanPrefWriter2.L$0 = obj;
                 return booleanPrefWriter2;
             case 2:
-                BooleanPrefWriter booleanPrefWriter3 = new BooleanPrefWriter(value, completion, 2);
+                BooleanPrefWriter booleanPrefWriter3 = new BooleanPrefWriter(value, completion, 2, reset);
                 booleanPrefWriter3.L$0 = obj;
                 return booleanPrefWriter3;
             case 3:
-                BooleanPrefWriter booleanPrefWriter4 = new BooleanPrefWriter(value, completion, 3);
+                BooleanPrefWriter booleanPrefWriter4 = new BooleanPrefWriter(value, completion, 3, reset);
                 booleanPrefWriter4.L$0 = obj;
                 return booleanPrefWriter4;
             case 4:
-                BooleanPrefWriter booleanPrefWriter5 = new BooleanPrefWriter(value, completion, 4);
+                BooleanPrefWriter booleanPrefWriter5 = new BooleanPrefWriter(value, completion, 4, reset);
                 booleanPrefWriter5.L$0 = obj;
                 return booleanPrefWriter5;
             case 5:
-                BooleanPrefWriter booleanPrefWriter6 = new BooleanPrefWriter(value, completion, 5);
+                BooleanPrefWriter booleanPrefWriter6 = new BooleanPrefWriter(value, completion, 5, reset);
                 booleanPrefWriter6.L$0 = obj;
                 return booleanPrefWriter6;
             case 6:
-                BooleanPrefWriter booleanPrefWriter7 = new BooleanPrefWriter(value, completion, 6);
+                BooleanPrefWriter booleanPrefWriter7 = new BooleanPrefWriter(value, completion, 6, reset);
                 booleanPrefWriter7.L$0 = obj;
                 return booleanPrefWriter7;
             case 7:
-                BooleanPrefWriter booleanPrefWriter8 = new BooleanPrefWriter(value, completion, 7);
+                BooleanPrefWriter booleanPrefWriter8 = new BooleanPrefWriter(value, completion, 7, reset);
                 booleanPrefWriter8.L$0 = obj;
                 return booleanPrefWriter8;
             case 8:
-                BooleanPrefWriter booleanPrefWriter9 = new BooleanPrefWriter(value, completion, 8);
+                BooleanPrefWriter booleanPrefWriter9 = new BooleanPrefWriter(value, completion, 8, reset);
                 booleanPrefWriter9.L$0 = obj;
                 return booleanPrefWriter9;
             // Any kind outside 0 to 8 is rebuilt as 9, so a copy made from kind 12 reports 9; both
             // still reach the screensaver key in invokeSuspend.
             default:
-                BooleanPrefWriter booleanPrefWriter10 = new BooleanPrefWriter(value, completion, 9);
+                BooleanPrefWriter booleanPrefWriter10 = new BooleanPrefWriter(value, completion, 9, reset);
                 booleanPrefWriter10.L$0 = obj;
                 return booleanPrefWriter10;
         }
@@ -129,56 +142,55 @@
         // Rethrows if obj carries a failed Result; invoke passes Unit.INSTANCE, so on that path
         // the write always goes ahead.
         ResultKt.throwOnFailure(obj);
-        // create sets L$0. If it is still null here, the set call below throws
+        // create sets L$0. If it is still null here, the set or remove call below throws
         // NullPointerException.
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         int kind = this.$kind;
         boolean value = this.$value;
+        Preferences.Key<Boolean> key;
         // A new key must be added as a case here and in create together, or its kind falls to the
         // screensaver key.
         switch (kind) {
             case 0:
-                // Setting a key that already holds a value replaces the old value.
-                mutablePreferences.set(SettingsStore.autoLoginKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.autoLoginKey;
                 break;
             case 1:
-                mutablePreferences.set(SettingsStore.autoNextEpisodeKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.autoNextEpisodeKey;
                 break;
             case 2:
-                mutablePreferences.set(SettingsStore.autoSkipIntroKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.autoSkipIntroKey;
                 break;
             case 3:
-                mutablePreferences.set(SettingsStore.autoFrameRateKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.autoFrameRateKey;
                 break;
             case 4:
-                mutablePreferences.set(SettingsStore.stickyTracksEnabledKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.stickyTracksEnabledKey;
                 break;
             case 5:
-                mutablePreferences.set(SettingsStore.useExternalPlayerKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.useExternalPlayerKey;
                 break;
             case 6:
-                mutablePreferences.set(SettingsStore.showHeroOnStartKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.showHeroOnStartKey;
                 break;
             case 7:
-                mutablePreferences.set(SettingsStore.audioPassthroughKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.audioPassthroughKey;
                 break;
             case 8:
-                mutablePreferences.set(SettingsStore.subPopupEnabledKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.subPopupEnabledKey;
                 break;
             default:
-                mutablePreferences.set(SettingsStore.screensaverEnabledKey, value);
-                unit = Unit.INSTANCE;
+                key = SettingsStore.screensaverEnabledKey;
                 break;
         }
+        if (this.$reset) {
+            // Removing the key drops the stored value so readers fall back to their default.
+            // Removing a key that holds nothing leaves the preferences unchanged.
+            mutablePreferences.remove(key);
+        } else {
+            // Setting a key that already holds a value replaces the old value.
+            mutablePreferences.set(key, value);
+        }
+        unit = Unit.INSTANCE;
         // There is no suspension point, so the key is already set when this returns.
         return unit;
     }
